The menu tests drive each dish's quantity dialog through one helper that takes a bare true/false as its last argument to pick the button. At the call sites, `choose(menu, 1, 4, false)` does not say that the dialog is being cancelled. The same helper also returns the picker's starting value, which most callers ignore. The dialog steps should read plainly where they are used: tap a dish, see what quantity it shows, then confirm or cancel a count. The tests must keep every check and behave exactly as they do now.

The helper that every ordering test leans on is `choose(McDonald menu, int position, int count, boolean ok)`. It finds the list, performs an item click on the row at `position` (passing the position as the id too), takes the latest dialog from `ShadowDialog`, reads the `NumberPicker` value and sets it to `count`. It then clicks either `R.id.bautoOrder` or `R.id.button2` depending on `ok`, and returns the value it read before setting. That single method does three jobs: it opens the dialog, it reports the quantity the dialog showed, and it answers the dialog.

The weakness is the boolean flag. At the call sites the argument list is four bare values, such as `choose(menu, 1, 4, false)` or `choose(menu, 2, 1, true)`. Nothing there tells a reader that `false` means pressing `button2` to cancel. The only hint is a comment inside the helper explaining that `bautoOrder` confirms and `button2` cancels. In the cart test the cancelled call needs its own comment to explain what the line does. A flag argument that switches between two actions is a familiar idiom that hides intent, and here it sits in the test that checks cancelling leaves a dish out of the cart.

The return value has the same problem in a milder form. Two calls wrap the helper in `assertEquals`, and those lines do two things at once. `assertEquals(2, choose(menu, 0, 3, true))` asserts the stored quantity and sets a new one in the same expression. The order matters, because the value is read before `setValue(count)`, but a reader has to open the helper to see that. The other six calls discard the returned int.

I want the dialog to be an object the test holds. Tapping a row returns a small `DishDialog`. When it is built, it captures the `Dialog`, its picker and the quantity the picker shows, as a final field `shown`. It offers `confirm(int count)` and `cancel(int count)`, and both go through one private `answer(count, button)` that does what the end of `choose` does today. The tapping step becomes `tapDish(menu, position)`: it makes the same `performItemClick` call with the same position-as-id comment, then wraps `ShadowDialog.getLatestDialog()`. The call sites then read `tapDish(menu, 1).cancel(4)` and `tapDish(menu, 2).confirm(1)`. Where the starting quantity matters, they hold the dialog in a local, assert on `shown` and then confirm.

I considered a smaller fix: splitting `choose` into two methods, one that confirms and one that cancels, both still returning the shown value. That removes the flag but keeps the read-then-answer inside one expression. The stored-quantity assertions would stay as `assertEquals(2, chooseAndConfirm(...))`, which still hides that the 2 is what the dialog showed before the change. A named constant or enum for the button would also remove the bare boolean. It would still leave four positional arguments at each call and the combined return value. Holding the dialog as an object lets the test state each step separately, and it matches how a user sees the dialog: it opens, shows a number, gets a new number and is closed one way or the other.

The order of reads and writes must stay exactly as it is. Today the helper reads `picker.getValue()` before `picker.setValue(count)`. In the new class `shown` is captured in the constructor. That runs inside `tapDish`, right after the dialog is fetched and before any answer, so the value is still the one the dialog opened with. The picker field is assigned before `shown` reads it, which Java allows for final fields assigned in sequence in the constructor.

Take the first step of the cart test. Today `assertEquals(0, choose(menu, 0, 2, true))` taps row 0, reads 0 from the new dish's picker, sets 2, clicks `bautoOrder` and asserts that the returned value is 0. In the new form `tapDish(menu, 0)` taps row 0 and records `shown` as 0. `assertEquals(0, first.shown)` checks it, and `first.confirm(2)` sets 2 and clicks `bautoOrder`. The clicks, the picker values and the assertion are the same, in the same order.

The cancelled row gives the second example. `choose(menu, 1, 4, false)` taps row 1, sets the picker to 4 and clicks `button2`. `tapDish(menu, 1).cancel(4)` does the same: its `answer` sets 4 and clicks `R.id.button2`. The later cart checks still expect three cart lines with the delivery label as the third, so the cancelled dish stays out either way. The comment above the call still describes what happens.

The repeat pick on row 0 keeps its comment about the stored 2 being replaced by 3 rather than added. It now splits into a held dialog `again`, an `assertEquals(2, again.shown)` and `again.confirm(3)`. The 360 total in the cart line follows from the same clicks as before.

The remaining call sites only confirm and ignored the returned value. In the food order test, `choose(menu, 0, 2, true)` and `choose(menu, 2, 1, true)` become `tapDish(menu, 0).confirm(2)` and `tapDish(menu, 2).confirm(1)`. The comment there about 290 not including the 100 delivery charge stays true. In the empty-cart test and the unreachable-server test, the single `choose(menu, 0, 1, true)` becomes `tapDish(menu, 0).confirm(1)`. Nothing around those calls depends on a return value.

The comment that sat inside the helper, saying `bautoOrder` confirms and `button2` cancels, moves into the javadoc of `confirm` and `cancel`, where it describes the method that does it. The javadoc on the old helper described a flag that no longer exists, so `tapDish` gets its own, and the class gets one stating that it reflects the dialog right after the tap. The cart test's comment about the screen's own `bautoOrder` button "outside the dialog" stays accurate, since that click still goes to the activity's view and not to a `DishDialog`.

On compatibility, `choose` is package-private and static, so another test in the package could in principle call it. I know of no other caller in the program, so I replace it outright instead of keeping a flag-taking overload that would preserve the idiom I am removing. `DishDialog` stays nested, package-private and `static final`. It uses only `Dialog` and `NumberPicker`, both already imported, so no imports change. The generic `findViewById` assignment into a typed field works the same way the current helper assigns into a local.

No check is dropped or loosened. Both value assertions on the dialog, 0 for the new dish and 2 for the stored one, stay with the same expected numbers, and the cart, visibility, toast and order assertions are untouched. The dialog tests must still pin down three things: a new dish opens at 0, a dish already in the cart opens at its stored count, and a cancelled answer adds nothing to the cart. The new form states each of them on its own line.

@@ -46,18 +46,41 @@
         return menu;
     }
 
-    /** Taps the dish in row position, sets the dialog's picker to count, then OK or cancel. */
-    static int choose(McDonald menu, int position, int count, boolean ok) {
+    /** The quantity dialog of one dish, as it stands right after its row is tapped. */
+    static final class DishDialog {
+        final Dialog dialog;
+        final NumberPicker picker;
+        /** The quantity the picker shows when the dialog opens, before any answer. */
+        final int shown;
+
+        DishDialog(Dialog dialog) {
+            this.dialog = dialog;
+            this.picker = dialog.findViewById(R.id.numberPicker1);
+            this.shown = picker.getValue();
+        }
+
+        /** Sets the picker to count and presses bautoOrder, which confirms the quantity. */
+        void confirm(int count) {
+            answer(count, R.id.bautoOrder);
+        }
+
+        /** Sets the picker to count and presses button2, which cancels the dialog. */
+        void cancel(int count) {
+            answer(count, R.id.button2);
+        }
+
+        private void answer(int count, int button) {
+            picker.setValue(count);
+            dialog.findViewById(button).performClick();
+        }
+    }
+
+    /** Taps the dish in row position and returns the quantity dialog that it opens. */
+    static DishDialog tapDish(McDonald menu, int position) {
         ListView list = menu.findViewById(R.id.list);
         // The row's position is also passed as its id.
         list.performItemClick(list.getChildAt(position), position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
-        int shown = picker.getValue();
-        picker.setValue(count);
-        // bautoOrder confirms the quantity and button2 cancels it.
-        dialog.findViewById(ok ? R.id.bautoOrder : R.id.button2).performClick();
-        return shown;
+        return new DishDialog(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,13 +98,17 @@
     public void cartKeepsQuantitiesAndGoesBackToTheMenu() throws Exception {
         McDonald menu = openMenu();
         // The dish in row 0 is new, so its dialog starts at 0.
-        assertEquals(0, choose(menu, 0, 2, true));
+        DishDialog first = tapDish(menu, 0);
+        assertEquals(0, first.shown);
+        first.confirm(2);
         // A cancelled dialog leaves the dish in row 1 out of the cart.
-        choose(menu, 1, 4, false);
-        choose(menu, 2, 1, true);
+        tapDish(menu, 1).cancel(4);
+        tapDish(menu, 2).confirm(1);
         // Picking row 0 again shows the stored 2 and replaces it with 3 instead of adding, so its
         // cart line reads 3 × 120 = 360.
-        assertEquals(2, choose(menu, 0, 3, true));
+        DishDialog again = tapDish(menu, 0);
+        assertEquals(2, again.shown);
+        again.confirm(3);
 
         // The screen's own bautoOrder button, outside the dialog, opens the cart and hides the
         // menu list.
@@ -105,8 +132,8 @@
         McDonald menu = openMenu();
         // Two dishes at 120 plus one at 50 give zakazPrice 290. The 100 delivery charge is not
         // included in it.
-        choose(menu, 0, 2, true);
-        choose(menu, 2, 1, true);
+        tapDish(menu, 0).confirm(2);
+        tapDish(menu, 2).confirm(1);
         menu.taxiFindPlace(null);
         // peek does not consume the request, so pickPlace can still take it.
         assertEquals("2", shadowOf(menu).peekNextStartedActivityForResult().intent.getStringExtra("code"));
@@ -128,7 +155,7 @@
         assertEquals("Ничего не выбрано!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        choose(menu, 0, 1, true);
+        tapDish(menu, 0).confirm(1);
         menu.taxiFindPlace(null);
         Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
         // A cancelled map with no data gives the not-found toast and sends no order.
@@ -140,7 +167,7 @@
     @Test
     public void unreachableServerIsNoAcceptedOrder() throws Exception {
         McDonald menu = openMenu();
-        choose(menu, 0, 1, true);
+        tapDish(menu, 0).confirm(1);
         menu.taxiFindPlace(null);
         int closed;
         // The socket is closed right after its port is read, so that free port has no listener and
